The registration screen gives no sign that a request is running, and it does nothing to stop the user while one is. Tapping the register button again sends the same registration again. The fields stay editable, and on success the screen reads them again, so the login screen can get a name or password other than the one registered. If no answer ever comes, nothing tells the user.

The screen should allow one request at a time and show that it is working. It should return exactly what was sent, and unlock the form after a failure or a long wait.

Today `register()` checks the trimmed user name, the password length, the character class, the confirmation and the agreement box, in that order. It then builds a `RegisterUserDto` and hands it to `LoginInterfaces.register`. The comment there says so: the answer comes back later through `registerEvent`, not as a return value. Between those two moments the screen keeps no state at all. The register button stays live and every field stays editable.

That causes three problems, all in this screen. A second tap on the button while the first request is open passes the same checks again and sends a second registration for the same name. `registerEvent` builds the result intent by reading `etUserName` and `etPassword` again at response time. If the user edits a field while waiting, the login screen gets values that were never registered. That screen launches this one with `startActivityForResult` and relies on the returned name and password. Third, nothing shows that the press did anything, so a second tap is the natural thing to do.

The fix is one "submitting" state owned by the activity. It holds a boolean `submitting`, and a single `setSubmitting(boolean)` applies it. That method locks or unlocks the three `EditText`s and the register button, dims the button, and swaps its label for a working label. `register()` returns at once while `submitting` is true, and sets the flag just before it calls `LoginInterfaces.register`. The order matters. If the response is ever posted synchronously from the main thread, a `ThreadMode.MainThread` subscriber receives it inside that call. So the form must already be locked, or the failure branch would unlock it and the line after would lock it again until the timeout.

I could guard only with `btnRegister.setEnabled(false)` and skip the flag. But the flag is also what makes saving and restoring state possible, and it guards `register()` itself rather than one entry point. So I keep both: the flag is the truth and the view state follows it. To do that I keep a reference to the button. It is looked up as a plain `View`, because nothing here says what widget it is. The label is changed only when it turns out to be a `TextView`, and the original text is saved in `initView` so it can be put back.

I leave `cbProtocol` enabled. A disabled `TextView` ignores its movement method, so the two `ClickableSpan`s for the agreement and the privacy policy would stop working during the wait. The agreement is only read before sending, so toggling it mid-request changes nothing. I also leave `tvLogin` alone. Leaving the screen during a request is allowed today, and the back key would allow it anyway.

For the returned credentials, `register()` stores the trimmed `userName` and `password` in `pendingUserName` and `pendingPassword` just before sending. The success branch returns those. Locking the fields alone would almost do it, but not after a timeout: then the form is open again while an old request may still answer. The snapshot keeps the result tied to what the server got.

Failure and the missing answer are the next cases. On a failed `RegisterResponse` the form unlocks and the server message is shown as a toast, as before, so the user can fix the input and retry. On success the form stays locked, because `finish()` follows right away. If no response ever arrives (`LoginInterfaces` probably posts a failure response on network errors, but that still has to be checked), the form would stay locked for good. So `setSubmitting(true)` also schedules a `Runnable` on the button with `postDelayed`, 15000 ms by `REGISTER_TIMEOUT_MS`. When it runs while still submitting, it unlocks the form and shows a timeout toast. `setSubmitting` always removes any pending timeout first, and `registerEvent` and `onDestroy` remove it too. So a late timeout can never unlock a form that already has its answer, and it can never touch a destroyed activity.

A late success after a timeout is still handled normally: it finishes with the snapshot values. A late failure after a timeout shows its message and calls `setSubmitting(false)` on a form that is already open, which is harmless.

Recreation needs care. The activity subscribes in `initView` and unsubscribes in `onDestroy`, so after a rotation the new instance gets the response to a request the old one sent. With a fresh `submitting` of false, the new instance would show an open form while the request is still running. I save only the boolean in `onSaveInstanceState`, not the password. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has found the views and saved the label, I call `setSubmitting(true)` again. That also restarts the timeout. The snapshot fields do not survive recreation, so the success branch falls back to reading and trimming the fields, as it does today. Those fields are restored by the framework and are now locked, so they still match what was sent. The comment in `registerEvent` about re-reading the fields becomes false and is rewritten to describe the snapshot and the fallback. The file header gains a sentence about the locked state.

New imports are needed. `android.os.Bundle` is for the state callbacks and `android.widget.TextView` is for the label swap. `View` is already imported.

Here is a double tap on "alice" / "abc123" with matching confirmation and the box ticked. Today both taps pass every check, and `LoginInterfaces.register` runs twice with the same `RegisterUserDto`. With the change, the first tap stores the snapshot, locks the form and sends once. The second tap, if it gets through at all, returns at the `submitting` guard.

Second example: the user sends "alice" and changes the name field to "alice2" before the success arrives. Today the intent carries "alice2" under "username". With the change the field cannot be edited while the request is open. Even after a timeout unlock and an edit, the success returns "alice" from `pendingUserName`.

Nothing callers rely on changes. The extras keep the keys "username" and "password", the result is still `RESULT_OK`, and `layoutId()` and the validation messages and their order stay as they are. The test that starts this activity still gets the same screen.

A test should pin down several things. A second `register()` call while a request is open sends nothing. The fields and button are disabled after a valid submit. A failure response re-enables them and shows the server message. A success returns the snapshot values even when the fields were changed, and after recreation the fields stay locked. The test should also cover the timeout: advancing the main looper by 15000 ms with no response unlocks the form, and the timeout toast appears.

@@ -3,11 +3,14 @@
  * through LoginInterfaces.register. The result comes back as a RegisterResponse posted on EventBus
  * and delivered on the main thread. The subscription is opened in initView and closed in
  * onDestroy. On success, the entered credentials go back to the caller through setResult.
+ * While a request is open the form is locked, so only one registration is sent at a time; it
+ * unlocks again on failure or after a timeout without answer.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.ds.util.PublicUtil;
@@ -34,8 +38,24 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // Longest wait for a RegisterResponse before the form is unlocked again.
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    private static final String STATE_SUBMITTING = "submitting";
+
     private CheckBox cbProtocol;
     private EditText etUserName, etPassword, etPasswordConfirm;
+    private View btnRegister;
+    private CharSequence registerText;
+    // True from the moment a request is sent until its response (or the timeout) arrives.
+    private boolean submitting;
+    // The trimmed values that were actually sent, returned to the caller on success.
+    private String pendingUserName, pendingPassword;
+    private final Runnable registerTimeout = () -> {
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.show(context, "注册超时，请稍后重试");
+        }
+    };
 
 
     @Override
@@ -53,7 +73,11 @@
 
         initProtocol();
         findViewById(R.id.tvLogin).setOnClickListener(v -> finish());
-        findViewById(R.id.btnRegister).setOnClickListener(v -> register());
+        btnRegister = findViewById(R.id.btnRegister);
+        if (btnRegister instanceof TextView) {
+            registerText = ((TextView) btnRegister).getText();
+        }
+        btnRegister.setOnClickListener(v -> register());
     }
 
     private void initProtocol() {
@@ -90,6 +114,10 @@
     }
 
     private void register() {
+        // A request is already open; its response decides what happens next.
+        if (submitting) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String passwordConfirm = etPasswordConfirm.getText().toString().trim();
@@ -119,23 +147,53 @@
             return;
         }
         RegisterUserDto registerUserDto = new RegisterUserDto(userName, password);
+        pendingUserName = userName;
+        pendingPassword = password;
+        // Locked before sending, so even a response delivered during the call finds the form
+        // in the submitting state and can unlock it.
+        setSubmitting(true);
         // The reply comes back asynchronously through registerEvent, not as a return value.
         LoginInterfaces.register(registerUserDto);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUserName.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+        // cbProtocol stays enabled so the agreement links keep working while waiting.
+        btnRegister.setEnabled(!submitting);
+        btnRegister.setAlpha(submitting ? 0.5f : 1f);
+        if (btnRegister instanceof TextView) {
+            ((TextView) btnRegister).setText(submitting ? "注册中…" : registerText);
+        }
+        btnRegister.removeCallbacks(registerTimeout);
+        if (submitting) {
+            btnRegister.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEvent(RegisterResponse registerResponse) {
+        // The answer has arrived, so the timeout no longer applies.
+        btnRegister.removeCallbacks(registerTimeout);
         if (registerResponse.success()) {
             ToastUtil.show(context, "注册成功！");
 
+            // Returns the credentials that were actually sent. After the activity is recreated
+            // the snapshot is gone, and the fields (locked while the request is open) are read
+            // and trimmed instead. The form stays locked until finish.
+            String userName = pendingUserName != null ? pendingUserName : etUserName.getText().toString().trim();
+            String password = pendingPassword != null ? pendingPassword : etPassword.getText().toString().trim();
             Intent intent = new Intent();
-            // Re-reads and trims the fields at response time and returns them to the caller.
-            intent.putExtra("username", etUserName.getText().toString().trim());
-            intent.putExtra("password", etPassword.getText().toString().trim());
+            intent.putExtra("username", userName);
+            intent.putExtra("password", password);
             setResult(RESULT_OK, intent);
 
             finish();
         } else {
+            // Unlock the form so the user can correct the input and try again.
+            setSubmitting(false);
             ToastUtil.show(context, registerResponse.getMessage());
         }
     }
@@ -143,6 +201,21 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request sent before recreation may still answer; keep the form locked until it does.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            setSubmitting(true);
+        }
     }
 
     private Boolean hasSpecialCharacter(String str) {
@@ -157,6 +230,7 @@
     protected void onDestroy() {
         // Unregistered before teardown so no late response reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        btnRegister.removeCallbacks(registerTimeout);
         super.onDestroy();
     }
 }
